The two search kinds of `ActionLambda` (kind 7 for chars, the default kind for strings) can only search forwards and case-sensitively. Code that needs the nearest match at or before a position, or a match that disregards upper and lower case, has to write its own loop. Let a caller choose either behaviour, separately or together, for both search kinds. Stepping back from match to match must come to an end once the beginning of the text is passed. Callers that ask for neither must get the same results as today, and the screen kinds must not be affected.

The two search kinds share one contract: they take a text and a start index, and they return a `Pair` of match start and match length, or null. Everything else about the search is fixed in the code. Kind 7 calls `haystack.indexOfAny(needle, start, false)`, the single-needle branch calls `indexOf` with the same literal `false`, and the scan for several needles passes `false` to `regionMatches`. All three also run from the start index towards the end. A caller therefore has no influence on case or direction.

Two small inputs show the gap. With needles `["todo"]`, the text "My Todo" and start 0, the present `indexOf` finds nothing, so the result is null although the word stands at index 3. With needles `["ab","cd"]`, the text "ab cd ab" and start 7, the present loop visits positions 7 and 8 only and also ends in null, although there is an "ab" just behind the start, at index 6.

The two arguments of `invoke` are already taken by the text and the start index, and the function type fixes their number. The options therefore belong to the constructor, next to `kind` and `payload`. I make them two Boolean parameters, `ignoreCase` and `backwards`, both defaulting to false. Existing constructions such as `ActionLambda(6, this)` and `ActionLambda(3, screen)` keep compiling, and they get the behaviour they have now.

The alternative that the class itself suggests is more kind numbers, for example one for a backward char search and another for a case-insensitive one. Two options for two search kinds would need six further numbers. Worse, the string search is the default kind, so every unused number already means "search for strings", and claiming some of them would change what they do today. Wrapping the options into the payload is no better, because the payload is cast to `CharArray` or `List<String>`, and a different type there would break the callers that pass those.

For kind 7 the standard library does all the work. `lastIndexOfAny` takes the same three arguments as `indexOfAny` and walks the other way. It cuts a start beyond the end to the last index and returns -1 for a negative start. The existing `idx >= 0` check then turns -1 into null as before. For needle `['b','c']` and the text "abc", the forward search from 0 still gives `Pair(1, 1)`, and the backward search from 2 gives `Pair(2, 1)`.

For strings I keep the `indexOf` shortcut for a single needle, but only when the search runs forwards. A single needle searched backwards goes through the same scan as several needles. `lastIndexOf` would be the obvious counterpart, but its treatment of an empty needle at the end of the text depends on whether case is ignored: it reports the length in one case and the last index in the other. One scan for all backward string searches avoids that difference and leaves a single place that defines the start rules.

The scan itself moves into a private function, `scanForNeedle`. It now has to choose its positions as well as its comparison, and inside the `else` branch that would sit four levels deep. As a function it can return at the first hit, so the assignment to `hit` followed by `break` is no longer needed. The branch keeps `hit`, and the conversion to start and length after it stays as it is.

The start index needs care. Today a negative start is clamped to 0, which is right for a forward scan, because 0 is the first position it could visit. A backward scan must not do the same. Its natural clamp is at the other end, where a start beyond the text is cut to the length. A negative start has to leave it with no positions at all.

The reason is how a caller steps back through matches: it passes the previous match start minus 1. In "ab cd ab" with needles `["ab","cd"]`, a backward search from 7 gives `Pair(6, 2)`, from 5 it gives `Pair(3, 2)`, and from 2 it gives `Pair(0, 2)`. The next start is -1. If that were clamped to 0, the scan would return `Pair(0, 2)` again and such a loop would never finish. With `minOf(start, haystack.length) downTo 0`, the progression is empty for -1 and the result is null.

"At or before the start" refers to where a match begins, not where it ends. Searching backwards for "cd" in "abcd" from index 2 finds the match at 2, even though it also covers index 3. That is the rule `lastIndexOf` follows as well, so it should surprise nobody, but it is worth stating in the class comment because a reader could also expect the whole match to lie before the start.

The tie rule stays as it is. At one position the first needle in list order wins, not the longest, so `["ab","abc"]` in "xabc" gives position 1 with "ab" in both directions. Direction only decides which position is tried first. I leave this rule alone because changing it would alter results that callers may rely on today.

Ignoring case does not affect the reported length. `regionMatches` compares as many chars of the text as the needle has, one pair at a time, so the length of the needle is still the length of the match. With `ignoreCase` set, "todo" in "My Todo" from 0 gives `Pair(3, 4)`. It also means that a letter whose upper-case form is two chars long does not match that longer form, which is acceptable for a helper of this kind.

The comments have to follow. The one in the kind 7 branch calls the search case-sensitive, which is no longer true in general. The one about clamping a negative start to 0 holds only for a forward scan. The class comment should describe both options and say that kinds 0 to 6 do not read them, since nothing in the constructor would otherwise tell a caller that setting them there has no effect.

Tests should first pin the defaults: the forward results for one char set, one string and several strings, including a negative start that is treated as 0. After that they should cover each option alone and both together, for kind 7 and for the default kind with one needle and with several. The most valuable case is the walk backwards through "ab cd ab" that ends in null at -1. A start beyond the end of the text and the `["ab","abc"]` tie in both directions complete the set.

@@ -3,7 +3,8 @@
  * different type for each kind, and the two arguments are cast the same way, so a caller must pass
  * exactly the types that its kind expects or the cast throws. Kinds 0 to 6 act on screens and
  * return Unit. Kind 7 and the default kind are search helpers: they return a Pair of match start
- * and match length, or null when nothing is found.
+ * and match length, or null when nothing is found. The search helpers can also ignore case and run
+ * backwards; the other kinds do not read those two options.
  */
 package app.ui
 
@@ -29,10 +30,21 @@
  * kind 6 moves a shortcut in the editor and updates the page.
  * kind 7 finds the first of several chars from a start index (match start, length 1).
  * Any other kind finds the first of several strings from a start index (match start, match length).
+ *
+ * The two search kinds run forwards and case-sensitively unless told otherwise. Kinds 0 to 6 do not
+ * read [ignoreCase] or [backwards].
+ *
+ * @param ignoreCase whether the search kinds treat upper and lower case as equal. The match length
+ * is still the length of the needle, because the chars are compared one by one.
+ * @param backwards whether the search kinds walk from the start index towards the beginning, which
+ * finds the nearest match that starts at or before that index. The match itself may reach past the
+ * start index. A start past the end searches the whole text, and a negative start finds nothing.
  */
 class ActionLambda(
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val ignoreCase: Boolean = false,
+    private val backwards: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -131,9 +143,15 @@
                 val needle = this.payload as CharArray
                 val haystack = arg1 as CharSequence
                 val start = arg2 as Int
-                // Case-sensitive search: for needle ['b','c'], haystack "abc" and start 0, the
-                // result is Pair(1, 1).
-                val idx = haystack.indexOfAny(needle, start, false)
+                // For needle ['b','c'] and haystack "abc", a forward search from start 0 gives
+                // Pair(1, 1) and a backward search from start 2 gives Pair(2, 1). The needle
+                // ['B','C'] gives the same results only with ignoreCase.
+                val idx = if (backwards) {
+                    // A start past the end is cut to the last index, and a negative one gives -1.
+                    haystack.lastIndexOfAny(needle, start, ignoreCase)
+                } else {
+                    haystack.indexOfAny(needle, start, ignoreCase)
+                }
                 return if (idx >= 0) Pair(idx, 1) else null
             }
             else -> {
@@ -141,28 +159,17 @@
                 val haystack2 = arg1 as CharSequence
                 val start2 = arg2 as Int
                 var hit: Pair<Int, String>? = null
-                // With a single needle, a plain indexOf from the start index is enough.
-                if (needles.size == 1) {
+                // With a single needle, a plain indexOf from the start index is enough. A backward
+                // search always uses the scan, so that one needle and several needles follow the
+                // same rules for the start index.
+                if (needles.size == 1 && !backwards) {
                     val singleNeedle = needles.single()
-                    val idx2 = haystack2.indexOf(singleNeedle, start2, false)
+                    val idx2 = haystack2.indexOf(singleNeedle, start2, ignoreCase)
                     if (idx2 >= 0) {
                         hit = Pair(idx2, singleNeedle)
                     }
                 } else {
-                    // A negative start is clamped to 0 before scanning.
-                    val i = if (start2 < 0) 0 else start2
-                    // The scan runs up to and including the length, and at each position the first
-                    // needle in list order that matches wins, not the longest: for needles
-                    // ["ab","abc"] in "xabc" the hit is at position 1 with "ab".
-                    for (pos in i..haystack2.length) {
-                        val match = needles.firstOrNull({
-                            it.regionMatches(0, haystack2, pos, it.length, false)
-                        })
-                        if (match != null) {
-                            hit = Pair(pos, match)
-                            break
-                        }
-                    }
+                    hit = scanForNeedle(needles, haystack2, start2)
                 }
                 // The matched string is reduced to its length, so both search kinds return the
                 // same shape: Pair(start, length).
@@ -171,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Tries every position from [start] in the search direction and returns the first one where one
+     * of the [needles] matches, together with that needle, or null when there is no such position.
+     */
+    private fun scanForNeedle(
+        needles: List<String>,
+        haystack: CharSequence,
+        start: Int
+    ): Pair<Int, String>? {
+        // The start is clamped only at the end where the scan sets out: a forward scan turns a
+        // negative start into 0, and a backward scan cuts a start past the end to the length. A
+        // backward scan from a negative start visits no position, so a caller that steps back with
+        // "match start minus 1" gets null after a match at 0 and not the same match again.
+        val positions = if (backwards) {
+            minOf(start, haystack.length) downTo 0
+        } else {
+            maxOf(start, 0)..haystack.length
+        }
+        // The length itself counts as a position. At each position the first needle in list order
+        // that matches wins, not the longest: for needles ["ab","abc"] in "xabc" the hit is at
+        // position 1 with "ab", whichever way the scan runs.
+        for (pos in positions) {
+            val match = needles.firstOrNull({
+                it.regionMatches(0, haystack, pos, it.length, ignoreCase)
+            })
+            if (match != null) {
+                return Pair(pos, match)
+            }
+        }
+        return null
+    }
 }
